A block with a single-part name, such as `app`, can only bind to a facade in Java's unnamed package, because the binder uses the translated name alone as the class name. Java code in a named package cannot import such a class, so a project that puts its top-level facades in a proper package finds they do not bind. Whoever creates the binder should be able to say which packages also hold top-level facades, tried in a given order. Qualified names, and binders created without that setting, must resolve as they do today.

The binder turns a qname into exactly one class name. For a qname with several parts, the leading parts become the package and the last part goes through `JavaNames.javaName`. For a single-part qname there are no leading parts, so `facadeFqn` returns the translated name alone. `Class.forName` then looks for a class in the unnamed package, and a `ClassNotFoundException` makes `lookup` answer with `NO_FACADE`.

That is a consistent reading of the convention, but an awkward place for top-level facades to live. Java source in a named package has no way to import a class from the unnamed package, so any Java plugin code that wants the facade type cannot refer to it. The natural remedy is to give these facades a real package, and today that makes them vanish: the binder never tries any other name and treats the block as having nothing to bind.

I want the creator of the binder to supply those packages. A third constructor parameter, `rootPackages`, defaulting to an empty list, fits beside `classLoader`, which is already an optional setting of the same sort. Placing it last keeps existing Kotlin calls valid, whether they pass one argument or two. I know the tests construct the binder with only the providers, and that call continues to compile and to mean the same thing.

The main alternative is a single prefix put in front of every qname. I reject it because a qualified qname already states its package through its leading parts, and prefixing it would change what the convention means for names that work well now. The gap exists only where the qname has no package to offer, so only that case gets extra candidates. A list rather than one string costs almost nothing more and covers facades generated into more than one package.

Order matters, since two candidates can both exist. I try the bare translated name first and the configured packages afterwards, in the order given. The existing convention therefore wins, and adding a package to a binder can only fill in names that previously had no facade. It never redirects a name that already resolves. The reverse order would let a new package silently shadow a facade in use.

Take `app`, which translates to `App`. Under the present lines the only name tried is `App`, and if that class is missing the result is the sentinel, which callers receive as `null`. With `rootPackages` set to `listOf("build.dsl")`, the names are `App` and then `build.dsl.App`, so a facade in that package is found. A qname with parts `a`, `b`, `c` still yields one name, `a.b.` followed by the translated `c`, whatever the setting holds. With the default empty list, `app` also yields only `App`.

The check for a class that is not a `Facade` needs some care. Currently such a class ends the lookup as absent, which is right when there is only one name. With several candidates, an unrelated `App` in the unnamed package should not hide a real facade further down the list. So loading one name becomes its own step that gives `null` both for a missing class and for one of the wrong type, and `lookup` takes the first candidate that survives, falling back to `NO_FACADE`. Loading still passes `false` to `Class.forName`, so trying a candidate runs no static initializers.

Memoisation stays keyed by qname alone, which is sound because the package list belongs to the binder and is the same for every call. It earns a little more now, since a complete miss costs one load attempt per candidate. A malformed package entry, for instance one with a trailing dot, simply produces a name that no class has, so it reads as absent; I leave that to the caller rather than add a rule about what a package name may look like. The comments that speak of one name per qname have to follow the new behaviour.

Tests should pin down four things: a single-part qname resolves to a facade in a configured package; the unnamed package wins when both have one; a class of the wrong type under the first name does not stop the search; and a qualified qname with no facade stays `null` even when a configured package holds a class with the matching simple name. The existing expectations for `app`, `missing` and `plain` cover the default and should pass untouched.

@@ -16,11 +16,16 @@
  * A block's facade class is found by name: the qname's leading parts joined with `.`, followed by
  * the last part translated through [JavaNames]. No import or registry is needed.
  *
+ * A single-part qname names no package, so its facade is looked for in the unnamed package first and
+ * then in each of [rootPackages], in the given order. A qname with leading parts already carries its
+ * package and is looked for nowhere else.
+ *
  * A qname with no facade on the classpath has nothing to bind and yields `null`.
  */
 class ReflectiveFacadeBinder(
     private val providers: ProviderFactory,
     private val classLoader: ClassLoader = ReflectiveFacadeBinder::class.java.classLoader,
+    private val rootPackages: List<String> = emptyList(),
 ) : FacadeBinder {
     /** qname -> the facade class, or the shared sentinel [NO_FACADE] when none is on the classpath. */
     private val facadeClasses = ConcurrentHashMap<QName, Class<*>>()
@@ -29,35 +34,44 @@
     private val fromHandles = ConcurrentHashMap<Class<*>, Method>()
 
     override fun facadeClassFor(qname: QName): Class<out Facade>? {
-        // The negative result is memoised too instead of re-scanning the classpath each time.
+        // A miss has tried every candidate name, so the negative result is memoised too instead of
+        // re-scanning the classpath each time.
         val cls = facadeClasses.getOrPut(qname) { lookup(qname) }
         return if (cls === NO_FACADE) null else @Suppress("UNCHECKED_CAST") (cls as Class<out Facade>)
     }
 
-    /** The facade class on the classpath for [qname], or [NO_FACADE] when there is none. */
-    private fun lookup(qname: QName): Class<*> {
+    /**
+     * The first facade class on the classpath among the candidate names for [qname], or [NO_FACADE]
+     * when there is none.
+     */
+    private fun lookup(qname: QName): Class<*> =
+        facadeFqns(qname).firstNotNullOfOrNull { loadFacade(it) } ?: NO_FACADE
+
+    /** The facade class named [fqn], or `null` when the classpath has none under that name. */
+    private fun loadFacade(fqn: String): Class<*>? {
         val cls = try {
             // Passing false loads the class without running its static initializers; they run only
             // when `from` is first invoked.
-            Class.forName(facadeFqn(qname), false, classLoader)
+            Class.forName(fqn, false, classLoader)
         } catch (e: ClassNotFoundException) {
-            return NO_FACADE
+            return null
         }
-        // A class found under that name that is not a Facade counts as absent and is memoised as
-        // such.
-        return if (Facade::class.java.isAssignableFrom(cls)) cls else NO_FACADE
+        // A class found under that name that is not a Facade counts as absent, so it does not hide
+        // a facade under a later candidate name.
+        return if (Facade::class.java.isAssignableFrom(cls)) cls else null
     }
 
     /**
-     * The generated facade's fully-qualified name: the qname's leading parts joined with `.` as they
-     * are, followed by the last part translated by [JavaNames.javaName]. A single-part qname yields
-     * just the translated name.
+     * The fully-qualified names the generated facade may have, in the order they are tried. A qname
+     * with leading parts has exactly one: those parts joined with `.` as they are, followed by the
+     * last part translated by [JavaNames.javaName]. A single-part qname yields just the translated
+     * name, then that name in each of [rootPackages].
      */
-    private fun facadeFqn(qname: QName): String {
+    private fun facadeFqns(qname: QName): List<String> {
         val simple = JavaNames.javaName(qname.last)
-        if (qname.parts.size == 1) return simple
+        if (qname.parts.size == 1) return listOf(simple) + rootPackages.map { "$it.$simple" }
         // For parts [a, b, c] this yields "a.b." followed by javaName(c).
-        return qname.parts.dropLast(1).joinToString(separator = ".", postfix = ".$simple")
+        return listOf(qname.parts.dropLast(1).joinToString(separator = ".", postfix = ".$simple"))
     }
 
     override fun project(facadeClass: Class<out Facade>, node: ConfigurationNode): Facade {
